The settings test checks the shake switch and the position switch only together, and only in one direction. It expects both to come back flipped when the screen is opened again. If the two settings were mixed up or shared one stored value, that check could still pass, and so it could if a switch could be turned on but never off again. Please cover each switch on its own, including that the other setting and the map's high accuracy value are left alone, and cover switching both back. A failure should say which switch is wrong.

The switch test ends by opening a second SettingActivity and asserting that the shake switch shows !shake and the position switch shows !precise. Before that it asserts that MapSettings.isHighAccuracy gives !precise. Those are good checks of persistence, but they all describe a single end state, the one where both settings have moved away from where they started. Nothing there says what happens when only one of them moves, or when they move back.

That matters because two switches that change together can hide each other's mistakes. Take a start with both off, so shake and precise are both false. The present lines then expect true for shake, true for position and true for high accuracy. Suppose the screen wrote each switch under the other one's stored value. Both writes would be true, both reads would be true, and every one of those assertions would hold. The same goes for a single stored value shared by both. The crossing is noticed only if the two settings happen to start out different, and the test should not depend on that.

With one switch tapped alone, the same start gives a clear answer. After a tap on shake only, the new test expects a reopened screen to show shake true and position false. Crossed storage would show shake false and position true, and fail on the first of the two. A shared value would show true for both and fail on the position switch. The mirrored test for the position switch expects shake false and position true, so neither kind of mix-up can get past the pair, whatever the starting values are.

The direction is the second gap. If a tap always stored true instead of the new state, a start of false and false would satisfy the present assertions completely. Tapping both switches again and expecting the starting values closes that: the reopened screen would have to show false and false, and such a bug would still show true. I add this to the end of the existing test, since that test already has both settings flipped and a fresh activity at hand, and a separate test would only repeat the way there.

I do the second round of taps in the reopened activity and not in the first one. That activity has taken its switches from the stored values, so it is the more realistic starting point for somebody who comes back to the screen and changes their mind. It also checks that a switch shown from storage can still be operated, which tapping the first activity twice would leave open.

All of these cases finish in the same way, by opening the screen again and comparing both switches, so I want one small helper for it next to switchOf. It takes the two expected states, checks them and returns the activity, which is what lets the existing test carry on tapping there. Writing out the build call and two assertions four times would work too, but then it would be easy for one case to leave out the switch it did not touch, and that is exactly the check that counts here. Since the helper always asks for both states, no case can skip one.

Because the assertions now sit in a shared helper and compare plain booleans, a bare failure would read as expected true but was false without telling which setting is meant. I therefore give each of the two a short message naming the shake switch or the position switch. The two comparisons the existing test makes on its second activity stay the same in substance; they just run through the helper.

High accuracy needs a little care in the shake case. The existing assertion shows that the value equals the position switch after that switch has been tapped. It does not show that the two agree on an installation where nobody has touched it yet, and I would rather not slip that assumption in. So the shake test reads isHighAccuracy before the tap and expects the same value after it. In the position test, and after switching back, the switch has really been tapped, so comparing with !precise and precise is justified by what the test already relies on.

The new tests read the starting states from the screen and do not hard-code them, so they hold for any defaults. They also need nothing beyond what the class already imports and calls. I expect the screen to satisfy them, because the settings are probably stored separately, but that still has to be confirmed by running them; should one fail, it points at a real fault in the screen and the assertion should not be relaxed.

Finally, the two descriptions at the top of the file say only that the switches keep their state or are stored. That remains true but undersells what is checked, so I extend both to mention that the switches are independent and work both ways.

@@ -1,5 +1,6 @@
 /*
  * Checks the settings activity in four ways. Its two switches keep their state in a new activity,
+ * each without touching the other and in both directions,
  * and four rows start their pages or show a toast. Six taps on the title open the debug list for
  * the debug account but not for another one. The update row, reached from the Mine tab, downloads
  * a package and hands it to the installer. Started activities are read from the shadow, and each
@@ -36,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen: its switches are stored, its rows open their pages, and its debug screen
+ * The settings screen: its switches are stored separately and can be switched back, its rows open
+ * their pages, and its debug screen
  * opens only for the debug user (data/users.json); from Mine, the update check downloads the
  * stand-in's newer version.
  */
@@ -51,6 +53,43 @@
         return s.findViewById(row).findViewById(R.id.item_switch);
     }
 
+    /**
+     * Opens the settings once more and checks both switches there, also the one a test did not
+     * tap. The new activity is returned so that a test can go on from the stored state.
+     */
+    private static SettingActivity reopenShowing(boolean shake, boolean precise) {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("the shake switch", shake, switchOf(again, R.id.app_setting_shake).isChecked());
+        assertEquals("the position switch", precise, switchOf(again, R.id.app_setting_position).isChecked());
+        return again;
+    }
+
+    @Test
+    public void theShakeSwitchLeavesThePositionAlone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean shake = switchOf(settings, R.id.app_setting_shake).isChecked();
+        boolean precise = switchOf(settings, R.id.app_setting_position).isChecked();
+        // Read before the tap, as the position switch itself is never touched here.
+        boolean highAccuracy = MapSettings.isHighAccuracy(settings);
+
+        AppStandIn.tap(switchOf(settings, R.id.app_setting_shake));
+
+        assertEquals(highAccuracy, MapSettings.isHighAccuracy(settings));
+        reopenShowing(!shake, precise);
+    }
+
+    @Test
+    public void thePositionSwitchLeavesTheShakeAlone() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        boolean shake = switchOf(settings, R.id.app_setting_shake).isChecked();
+        boolean precise = switchOf(settings, R.id.app_setting_position).isChecked();
+
+        AppStandIn.tap(switchOf(settings, R.id.app_setting_position));
+
+        assertEquals(!precise, MapSettings.isHighAccuracy(settings));
+        reopenShowing(shake, !precise);
+    }
+
     @Test
     public void theSwitchesAreStoredAndShownAgain() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,9 +105,13 @@
         // flips that value.
         assertEquals(!precise, MapSettings.isHighAccuracy(settings));
         // A second activity reads the stored values, so each switch must show its flipped state.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(!shake, switchOf(again, R.id.app_setting_shake).isChecked());
-        assertEquals(!precise, switchOf(again, R.id.app_setting_position).isChecked());
+        SettingActivity again = reopenShowing(!shake, !precise);
+
+        // Tapped once more from there, both must be stored in the other direction as well.
+        AppStandIn.tap(switchOf(again, R.id.app_setting_shake));
+        AppStandIn.tap(switchOf(again, R.id.app_setting_position));
+        assertEquals(precise, MapSettings.isHighAccuracy(again));
+        reopenShowing(shake, precise);
     }
 
     @Test
